On the home members screen, the owner-status label and the action behind it can stop matching. When a home goes from rejected to certified while the screen stays alive, the label still says "已驳回", although a tap already opens the certified view. When a rejected home is followed by a status reply without data, the rejected label stays, but tapping it crashes. A certified home opened without the "values" extra should show the same label that a fresh screen shows, and a rejected label should keep opening the record it was drawn for. Owners rely on this label to know what to do next.

The status label `homeManStaut` carries both the text and the click target for the owner status, and each SELECTOWER reply is supposed to bring the two up to date. I see two sequences in which they drift apart. Both need more than one reply during the life of the screen, which probably happens whenever the user returns from a certification screen and the status is requested again. A single reply on a fresh screen behaves correctly, so the defect is easy to overlook.

The first sequence ends in the certified branch. That branch always replaces the click listener, but it only sets the text when the "values" extra equals "values". Otherwise the label keeps whatever the previous reply wrote. Take a reply with status "2" and rowId 7, followed by a reply with status "1", on a screen launched without "values". The first reply writes "已驳回". The second installs the certified listener and leaves "已驳回" on screen, so the owner reads a rejection on a home that has been approved.

On a fresh screen the same status "1" reply shows the text that comes from the layout, because nothing has overwritten it yet. That is the correct text to return to. I could put a literal certified string in the branch, but I would have to guess the wording, and it might differ from what the layout shows today. Instead I read the label once in `initView_one`, right after the binding is created, and keep it in `certifiedLabel`. The certified branch then writes that value whenever "values" does not apply. In the example above, the second reply now puts the layout text back, and the rental text "出租资格认证" is still used when "values" is "values".

The second sequence is about the rowId. The rejected tap reads `isOwenr.data!!.rowId` at the moment of the tap, and `isOwenr` is replaced by every SELECTOWER update. Suppose the label was drawn from status "2" with rowId 7, and the next reply has null data. The certified branch requires non-null data, and a null status does not equal "2", so the rejected label and its listener stay. `isOwenr` now holds the empty reply, and the `!!` throws a NullPointerException on the next tap.

The tap should use the record that produced the label, not whichever reply came last. I therefore read `owenr.data?.rowId` into a local `rowId` while the status is being drawn, and the listener captures it. After the same two replies, a tap opens `OwnerCertificationActivty` with "rowId" set to "7". An alternative is to drop the `isOwenr` assignment for empty replies, but that changes what a non-private property holds, and the tap would still depend on mutable state. When a later reply does carry status "2", the listener is installed again with the new rowId, so nothing goes stale.

The status "2" branch also installs the same listener twice in a row. The first one is never reachable, because the second `setOnClickListener` call replaces it immediately. Correcting the rowId in both copies would leave a trap for the next reader, so I keep only one listener and move the explanation of the label text next to it. The choice between "已驳回" and the new-application route still depends on the label text, which is safe because the same branch writes the text and installs the listener.

Two comments have to change with the behaviour. The one on `isOwenr` says that the rejected tap reads the rowId at tap time, and the one in the certified branch says that the label keeps its previous text. `HomeHousActivty` and `HomestayAdapter` open this screen through an ordinary `Intent`, and I do not rename or reinterpret any extra, so they need no adjustment.

A test should deliver replies in order, because single replies already pass. It should check that status "2" with rowId 7 followed by status "1" shows the layout text without "values" and "出租资格认证" with it. It should also check that status "2" with rowId 7 followed by null data keeps "已驳回" and that a tap starts certification with "rowId" equal to "7". A third case, status "2" with rowId 0, should still open `HomeapplyActivty`.

@@ -54,6 +54,8 @@
         // run.
         homeId = intent.getIntExtra("homeid", 0).toString()
         manMunActivtyBinding = DataBindingUtil.setContentView(this, R.layout.man_mun_activty)
+        // Read before any owner status is drawn, while the label still shows the layout's text.
+        certifiedLabel = manMunActivtyBinding.homeManStaut.text.toString()
         val homeame = intent.getStringExtra("home_name")
         // Only owners ("rdata" == "2") see the history-members link in the title bar; for everyone
         // else it is hidden.
@@ -144,10 +146,14 @@
         }
     }
     /**
-     * Set on every SELECTOWER update; the rejected-status tap reads its rowId at tap time, so it
-     * uses the latest status.
+     * Set on every SELECTOWER update, including replies without data, so it may be newer than the
+     * status that the label shows.
      */
     lateinit var isOwenr:IsOwenr
+    /**
+     * Text that the layout gives the status label; it is shown again for a certified home.
+     */
+    private lateinit var certifiedLabel: String
     override fun dataObserver() {
         super.dataObserver()
         // Turns the owner-status reply into the label text and its click target. Status "2" is
@@ -167,33 +173,11 @@
                         manMunActivtyBinding.homeManStaut.setText("已驳回")
                         houseCredentia = owenr.data?.houseCredentials
                     }
-                    manMunActivtyBinding.homeManStaut.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The label text is the state here: "rejected" reopens certification
-                            // with "nopass" and the record rowId, while "unverified" starts a new
-                            // home application.
-                            if (manMunActivtyBinding.homeManStaut.text == "已驳回") {
-                                startActivity(
-                                    Intent(this@ManMunActivty, OwnerCertificationActivty::class.java).putExtra(
-                                        "homename",
-                                        manMunActivtyBinding.homeName.text.toString()
-                                    ).putExtra("houseCredentia", houseCredentia).putExtra("staust", "nopass")
-                                        .putExtra("homeid", intent.getIntExtra("homeid",0).toString())
-                                        .putExtra("rowId", isOwenr.data!!.rowId.toString())
-
-                                )
-                            } else {
-
-                                startActivity(
-                                    Intent(
-                                        this@ManMunActivty,
-                                        HomeapplyActivty::class.java
-                                    ).putExtra("homeid", intent.getIntExtra("homeid",0).toString())
-                                )
-                            }
-
-                        }
-                    })
+                    // The label text is the state here: "rejected" reopens certification with
+                    // "nopass" and the record rowId, while "unverified" starts a new home
+                    // application. The rowId is read now and not at tap time, because a later
+                    // reply without data leaves this label and its listener in place.
+                    val rowId = owenr.data?.rowId
                     manMunActivtyBinding.homeManStaut.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             if (manMunActivtyBinding.homeManStaut.text == "已驳回") {
@@ -203,7 +187,7 @@
                                         manMunActivtyBinding.homeName.text.toString()
                                     ).putExtra("houseCredentia", houseCredentia).putExtra("staust", "nopass")
                                         .putExtra("homeid", intent.getIntExtra("homeid",0).toString())
-                                        .putExtra("rowId", isOwenr.data!!.rowId.toString())
+                                        .putExtra("rowId", rowId.toString())
                                 )
                             } else {
 
@@ -219,10 +203,12 @@
                     })
                 } else if (owenr.data != null && !owenr.data?.status.equals("0")) {
                     // The label changes to "rental qualification certification" only when the
-                    // screen was launched with "values" = "values"; otherwise it keeps its
-                    // previous text.
+                    // screen was launched with "values" = "values"; otherwise the layout's own
+                    // text is put back, so an earlier status does not stay on a certified home.
                     if (intent.getStringExtra("values").equals("values")){
                         manMunActivtyBinding.homeManStaut.setText("出租资格认证")
+                    }else {
+                        manMunActivtyBinding.homeManStaut.setText(certifiedLabel)
                     }
                     houseCredentia =owenr.data!!.houseCredentials.toString()
                     manMunActivtyBinding.homeManStaut.setOnClickListener(object : View.OnClickListener {
